Building a font for a font kind repeats the same `IPFont.getFont` call three times. The branches differ only in family name, style bit or point size, and the mapped kind lookup is repeated at every cache access. A later tweak to one kind could easily leave the others inconsistent. I want a single construction path with a cached font and metrics identical to today's for every kind and level.

Today `getFont` clamps the level and reads the cache through `fonts[fontIndex[fontType]][level]`. It then switches on `fontIndex[fontType]`, and each branch calls `IPFont.getFont` with its own copy of the base name, style and `calcSub(...)` size. `FONTTEXT` and `FONTNUMBER` share a branch. `FONTVAR` is that same call with `Font.ITALIC` OR'd into the style when `fItalicVar` is set. `FONTSYMBOL` swaps the family to "Courier" and adds one point before `calcSub`. After the switch, the result is stored through `fontIndex[fontType]` again. `getFontMetrics` repeats that double indexing three more times. So the kind-to-font rule is spread over three nearly identical calls, and the mapped kind is recomputed six times.

I will read the mapped kind into a local once in each method. In `getFont`, I start from the base font's name, style and size and adjust them for the kind: italic for a variable kind when italics are on, Courier and one extra point for the symbol kind. Then I make one `IPFont.getFont` call with `calcSub(size, level)`. I considered a per-kind table of family names and size deltas, and also pulling the construction into a separate helper. Both add structure for four kinds whose only differences are two small adjustments, so two `if` statements next to the existing comment read more plainly.

The switch had no default branch, but nothing depends on that. The cache read `fonts[fontIndex[fontType]][level]` already runs before the switch. Any mapped kind outside 0 to 3, as `setFontType` or `overrideFontTypes` might store, throws on that array access exactly as before. So the new path is only reached for the four real kinds, which matches today's behaviour. `getFontMetrics` keeps calling `getFont(fontType, level)` for a missing entry, so it still shares the same font cache. The comments about the default base font and the Courier symbols stay true. I keep the symbol comment next to the symbol adjustment.

Here are two worked cases. Take a bold 12 point SansSerif base and the symbol kind at level 1. Both versions compute `calcSub(13, 1)`, which is max(9, round(7.54)), so 9, and build Courier bold 9. Now take a plain 20 point base with italic variables on and `FONTVAR` at level 0. Both versions build SansSerif with style 0 | ITALIC at `calcSub(20, 0)` = 20. With italics off, the style stays plain, the same as the text kind.

A test should pin the name, style and size that `getFont` returns for each kind at levels 0, 1 and 2, with italic variables both on and off. It should also check that after `overrideFontTypes(FONTSYMBOL)` every type returns the same Courier font object. That shows the cache is still indexed by the mapped kind and not by the requested type.

@@ -162,33 +162,25 @@
 	public Font getFont(int fontType, int level) {
 		// Levels beyond the last size share the smallest font.
 		level = Math.min(level,FONTSIZECOUNT-1);
-		Font fnt = fonts[fontIndex[fontType]][level];
+		int kind = fontIndex[fontType];
+		Font fnt = fonts[kind][level];
 		if(fnt != null) return fnt;
 		Font bFont = baseFont;
 		// Without a base font, the shared 12 point default is used.
 		if(bFont == null) bFont = defFont;
-		switch(fontIndex[fontType]) {
-			case FONTTEXT:
-			case FONTNUMBER:
-				fnt = IPFont.getFont(bFont.getName(),
-					bFont.getStyle(),
-					calcSub(bFont.getSize(),level));
-				break;
-			case FONTVAR:
-				fnt = IPFont.getFont(bFont.getName(),
-					bFont.getStyle() |
-					(fItalicVar ? Font.ITALIC : 0),
-					calcSub(bFont.getSize(),level));
-				break;
-			case FONTSYMBOL:
-				// Symbols are always Courier, one point larger than the base before subscript
-				// scaling.
-				fnt = IPFont.getFont("Courier",
-					bFont.getStyle(),
-					calcSub(bFont.getSize()+1,level));
-				break;
-		}
-		fonts[fontIndex[fontType]][level] = fnt;
+		// Every kind starts from the base font and differs only in name, style or size.
+		String name = bFont.getName();
+		int style = bFont.getStyle();
+		int size = bFont.getSize();
+		if ((kind == FONTVAR) && fItalicVar) style |= Font.ITALIC;
+		if (kind == FONTSYMBOL) {
+			// Symbols are always Courier, one point larger than the base before subscript
+			// scaling.
+			name = "Courier";
+			size++;
+		}
+		fnt = IPFont.getFont(name, style, calcSub(size, level));
+		fonts[kind][level] = fnt;
 		return fnt;
 	}
 
@@ -203,11 +195,12 @@
 		level = Math.min(level,FONTSIZECOUNT-1);
 		// Metrics come from the default toolkit, not from any Graphics, and are cached alongside
 		// the fonts.
-		if (fontMetrics[fontIndex[fontType]][level] == null) {
-			fontMetrics[fontIndex[fontType]][level] =
+		int kind = fontIndex[fontType];
+		if (fontMetrics[kind][level] == null) {
+			fontMetrics[kind][level] =
 				Toolkit.getDefaultToolkit().getFontMetrics(getFont(fontType,level));
 		}
-		return (fontMetrics[fontIndex[fontType]][level]);
+		return (fontMetrics[kind][level]);
 	}
 
 	/**
